When the Dropbox search node fails, the user gets whatever raw exception the client library throws, with no hint whether the path, the token, the request rate or the network is to blame. A path the library refuses is only noticed on execution, and a single match without readable metadata aborts the whole search.

Search failures should say in plain words what went wrong and, when later pages fail, how far the search got. An unacceptable path should be reported at configuration, like a missing query. Unreadable matches should be left out, with a warning giving their number.

The search in execute starts with one chained call that builds the options, sends the request and keeps the result. Nothing around it catches anything, so every failure leaves the method as the exception the Dropbox library chose. The platform probably shows that exception's message to the user as the reason for the failed node, so the text matters more here than it would in a library class.

That single chain mixes quite different faults. The path setting may have a form the library refuses, the folder may not exist, the token may be refused, the service may be throttling, or the network may be down. The remedy differs each time: correct the setting, check the connector, wait, or look at the connection. The present lines treat them all alike, by not treating them at all.

The path form stands apart, because it is a settings fault. As far as I know, the options builder checks the path against a pattern and throws an IllegalArgumentException without sending anything. Configure already rejects a missing query before any API call, yet the comment beside the path factory says outright that configure does not check the path. So a user who types a bad path gets a node that looks ready and then fails when run.

I want both methods to build the options through one private helper, createSearchOptions, which turns the refusal into an InvalidSettingsException naming the path. Configure calls it only for the check and drops the result; execute calls it for the real search. The maximum of 1000 results moves with it, so the comment that credits the limit to the builder above has to point to the helper instead.

The obvious alternative is to write my own test in configure, such as requiring a leading slash. I reject that because the library may accept other forms, identifiers for example, and a handwritten rule would then refuse settings that work today. Letting the library judge means configure refuses only what execute would have refused anyway. The same holds for the empty default path: whatever the library makes of it, the verdict is unchanged and merely arrives sooner.

Take the path Documents with the query report. Under the present lines configure passes, since the query is not empty, and the builder then probably throws its pattern complaint during execute. Under the new lines configure itself stops with: Dropbox does not accept the path "Documents". Folder paths start with a slash, for example "/Documents". An entirely unconfigured node still gets the missing query message, because that check stays first.

For faults that only the service can report, I catch DbxException around the first request and again around the request for the next page. Both throw an IOException with the original as its cause, so the stack trace keeps everything the library knew. IOException is already imported, and execute declares Exception, so no signature changes. The exception type leaving execute does change, but the framework is most likely its only recipient and should care about the message alone.

The wording lives in one method, describeFailure, because the two requests can fail for the same reasons and should say so in the same words. It recognises a search error about the path, a refused access token, a rate limit and a network failure. Anything else falls back to the library's own message, which is no worse than what the user gets now. I prefer this to a row of catch clauses at each request, which would have to be kept in step by hand.

Path errors from the service carry a tag, and describePathError turns the likely ones into sentences: the path does not exist, is not a folder, is malformed, or holds restricted content. Other tags are printed as they are, so a reason I have not foreseen is still named. With the path /Reports and no such folder, the node now ends with: Dropbox search failed: The path "/Reports" does not exist. Today the same case surfaces as the uncaught library exception.

A failure on a later page deserves one more fact. If the first page brings 1000 matches and the network drops before the second, the present call to searchContinueV2 throws with no sign that the search had been going well. The new message begins: Dropbox search failed after 1000 matches. That tells the user the path and query are sound and that running the node again is sensible. I do not return the partial table, since a result cut short by an error could pass for a complete one.

The last weakness is in the loop. Each match is unwrapped with getMetadataValue straight away, but the wrapper is a tagged union, and the library should throw an IllegalStateException when the tag is anything other than metadata. One such match then costs the user every other row. Testing isMetadata first lets the loop pass over it, which is the only sensible handling because the mapper has nothing to work on.

Passing over matches silently would replace a loud fault with a quiet one, so I count them and set a warning on the node once the table is closed. Suppose a search returns 200 matches and 3 have no readable metadata. Today the node aborts at the first of them. Afterwards it writes 197 rows with keys from 0 to 196, and the warning says that 3 of 200 matches were left out. The row index advances only for written rows, so the keys have no gaps. The count used in the page failure message includes the skipped ones, because they were read too.

Several things stay put on purpose. The dialog obtains its settings models from the three static factory methods, and neither their signatures, keys nor defaults change; only the comment inside the path factory does, as it would otherwise be false. A search that meets no error and no unreadable match writes the same rows as before and sets no warning. I add no automatic retry for rate limits either, since that would change how long a node may run, which is a separate decision.

A test should pin the configure side first, as it needs no service: a refused path gives an InvalidSettingsException containing that path, and an empty query still wins over a bad path. With a stubbed client I would check that a path error on the first request yields the sentence with the path, that a failure on the second page reports the number of matches already read, that the cause is preserved in both, and that a mixed page yields only the readable rows plus the warning.

@@ -8,8 +8,15 @@
  */
 package com.bratavan.knime.dropbox.search;
 
+import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RateLimitException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.LookupError;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.MetadataV2;
+import com.dropbox.core.v2.files.SearchErrorException;
 import com.dropbox.core.v2.files.SearchMatchV2;
 import com.dropbox.core.v2.files.SearchOptions;
 import com.dropbox.core.v2.files.SearchV2Result;
@@ -55,8 +62,8 @@
      * Create Settings Model for the remote search path
      */
     static SettingsModelString createSettingsModelPath() {
-        // The empty default path is handed to the search options as is; configure does not check
-        // the path.
+        // The empty default path is handed to the search options as is; configure builds the same
+        // options, so a path they refuse is reported there.
         return new SettingsModelString(CFGKEY_PATH, "");
     }
     
@@ -102,9 +109,15 @@
 		DbxClientV2 client = connector.getSpec().getClient();
 
 		// perform search
-		SearchV2Result result = client.files().searchV2Builder(settingsModelQuery.getStringValue())
-				.withOptions(SearchOptions.newBuilder().withPath(this.settingsModelPath.getStringValue()).withMaxResults(1000L).build())
-				.start();
+		SearchOptions options = createSearchOptions();
+		SearchV2Result result;
+		try {
+			result = client.files().searchV2Builder(settingsModelQuery.getStringValue())
+					.withOptions(options)
+					.start();
+		} catch (DbxException e) {
+			throw new IOException("Dropbox search failed: " + describeFailure(e), e);
+		}
 		
 		// return result
 		MetadataMapper mapper = getMapper();
@@ -114,26 +127,43 @@
 		// The index is shared across pages so keys keep counting: with 1000 matches on page one
 		// and 200 on page two, keys run from 0 to 1199 with no repeats.
 		long rowIndex = 0L;
+		// Matches without readable metadata; they get no row and no key.
+		long skippedMatches = 0L;
 		boolean continueSearch = false;
-		// A do-while because the first page, capped at 1000 matches by the builder above, is
+		// A do-while because the first page, capped at 1000 matches by createSearchOptions, is
 		// already fetched; each pass writes its matches, then, if getHasMore is true, fetches the
 		// next page with the previous result's cursor.
 		do {
 			List<SearchMatchV2> searchMatches = result.getMatches();
 			for (SearchMatchV2 searchMatch : searchMatches) {
-				// getMetadataValue unwraps the match's metadata for the mapper; a search with no
-				// matches leaves the table empty but still valid.
-				Metadata metadata = searchMatch.getMetadata().getMetadataValue();
+				// getMetadataValue unwraps the match's metadata for the mapper, but only if the
+				// match is tagged as metadata; any other match is counted for the warning below.
+				// A search with no matches leaves the table empty but still valid.
+				MetadataV2 matchMetadata = searchMatch.getMetadata();
+				if (!matchMetadata.isMetadata()) {
+					skippedMatches++;
+					continue;
+				}
+				Metadata metadata = matchMetadata.getMetadataValue();
 				container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex++), mapper.map(metadata)));
 			}
 			continueSearch = result.getHasMore();
 			if (continueSearch) {
-				result = client.files().searchContinueV2(result.getCursor());
+				try {
+					result = client.files().searchContinueV2(result.getCursor());
+				} catch (DbxException e) {
+					throw new IOException("Dropbox search failed after " + (rowIndex + skippedMatches)
+							+ " matches: " + describeFailure(e), e);
+				}
 			}
 		} while (continueSearch);
 		// Closed only after every page is written, since getTable needs a closed container.
 		container.close();
 		BufferedDataTable outTable = container.getTable();
+		if (skippedMatches > 0) {
+			setWarningMessage(skippedMatches + " of " + (rowIndex + skippedMatches)
+					+ " matches were left out because they have no readable metadata.");
+		}
 		return new PortObject[] {outTable, connector};
 	}
 
@@ -148,6 +178,8 @@
     	if (query == null || query.isEmpty()) {
     		throw new InvalidSettingsException("Missing query. Please configure the node.");
     	}
+    	// Called only for its check of the path, which needs no API call.
+    	createSearchOptions();
         // The spec depends only on the all-properties flag, so it is known without contacting
         // Dropbox.
         return new PortObjectSpec[] {getMapper().getSpec(), inSpecs[0]};
@@ -215,4 +247,60 @@
  		boolean all = settingsModelAllProperties.getBooleanValue();
  		return all ? MetadataMapper.ALL : MetadataMapper.DEFAULT;
  	}
+
+ 	/**
+ 	 * Builds the search options from the path setting. A path the options refuse is a settings
+ 	 * fault, so configure calls this as well as execute.
+ 	 */
+ 	private SearchOptions createSearchOptions() throws InvalidSettingsException {
+ 		String path = settingsModelPath.getStringValue();
+ 		try {
+ 			return SearchOptions.newBuilder().withPath(path).withMaxResults(1000L).build();
+ 		} catch (IllegalArgumentException e) {
+ 			throw new InvalidSettingsException("Dropbox does not accept the path \"" + path
+ 					+ "\". Folder paths start with a slash, for example \"/Documents\".", e);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Says in plain words why a search request failed; failures not known here keep the message
+ 	 * of the exception.
+ 	 */
+ 	private String describeFailure(final DbxException e) {
+ 		if (e instanceof SearchErrorException) {
+ 			SearchErrorException searchException = (SearchErrorException)e;
+ 			if (searchException.errorValue.isPath()) {
+ 				return describePathError(searchException.errorValue.getPathValue());
+ 			}
+ 		}
+ 		if (e instanceof InvalidAccessTokenException) {
+ 			return "The access token was refused. Please check the connected Dropbox connector.";
+ 		}
+ 		if (e instanceof RateLimitException) {
+ 			return "Too many requests were sent. Please wait a while before executing the node again.";
+ 		}
+ 		if (e instanceof NetworkIOException) {
+ 			return "Dropbox could not be reached. Please check the network connection.";
+ 		}
+ 		return e.getMessage();
+ 	}
+
+ 	/**
+ 	 * Says in plain words why Dropbox could not search the configured path.
+ 	 */
+ 	private String describePathError(final LookupError error) {
+ 		String subject = "The path \"" + settingsModelPath.getStringValue() + "\"";
+ 		switch (error.tag()) {
+ 			case NOT_FOUND:
+ 				return subject + " does not exist.";
+ 			case NOT_FOLDER:
+ 				return subject + " is not a folder.";
+ 			case MALFORMED_PATH:
+ 				return subject + " is malformed.";
+ 			case RESTRICTED_CONTENT:
+ 				return subject + " holds restricted content.";
+ 			default:
+ 				return subject + " cannot be searched (" + error.tag() + ").";
+ 		}
+ 	}
 }
